The toolbar title of the web page fragment depends entirely on the page. It goes blank whenever a page starts loading, and stays blank if the page has no title. When a load fails, the error panel appears under whatever title the page left behind.

A screen opening this fragment should be able to supply its own title through the arguments. That title should show while loading, after a failed load, and when the page reports no title or just its own address. The screen should also be able to keep it for every page. Screens that supply nothing must see today's behaviour.

The toolbar title is driven from two callbacks in the listener. onPageStarted sets it to an empty string whenever it gets a non-empty URL, and onReceivedTitle replaces it with whatever the page reports, or with an empty string if the page reports nothing. No other source takes part, so the host screen has no say, even though it usually knows perfectly well what it is opening.

That shows in three situations. On a slow connection the toolbar is empty from the start of the load until the title arrives. A page without a title element leaves it empty for good, or shows a bare address where the WebView substitutes one. And when a load fails, onPageFinished calls showError but does not touch the title, so the panel sits under an empty bar or under the title the WebView gave its own failure page.

Everything else a screen configures here arrives through the arguments bundle: the start URL, whether the toolbar is hidden, whether sliding is off, the cashier name. A title belongs in the same place. FuliActivity, for one, creates this fragment directly, fills a bundle and leaves the toolbar on, so an extra entry is all such a screen would need. A setter would be awkward by comparison, because the fragment reads its configuration in initView and a caller would have to time the call around that.

I want two entries rather than one. A preset title alone has to mean either "use this until the page has something better" or "always use this", and both are reasonable. A help page whose links lead to well-titled articles wants the first; a screen whose name should not change as the user moves around wants the second. So TITLE_KEY carries the text and TITLE_FIXED_KEY, false by default, chooses the stricter meaning. The boolean follows the pattern of SLIDE_NONE_KEY. If it is set without any text there is nothing to keep, and it has no effect.

The choice between preset and page title is needed at page start and on title arrival, so I put it in one method, resolveToolBarTitle, which takes the reported title and the page address. Its first branch covers an empty preset and returns exactly what the present expressions give: the page title, or an empty string when there is none. That branch is what protects existing screens, and having it first makes it easy to check.

Take a screen with no preset. At page start the toolbar gets an empty string today and still does, because the method is handed an empty page title. If the page then reports "Orders", the bar shows "Orders" before and after. If it reports null, the bar shows an empty string in both. Even a page that reports its own address keeps showing that address, since the address check is only reached once a preset exists.

Now take a preset of "Help". Under the present lines the argument would simply be ignored: empty at start, then "Orders" once that title arrives. With the new lines the bar reads "Help" at start and "Orders" after the title arrives; if null arrives instead, it stays at "Help". With the fixed flag also set, it reads "Help" at start and still "Help" after "Orders" is reported, and the same holds for every later page in that WebView.

The address case needs some care. For a page without a title, the WebView probably reports the address itself, possibly without the scheme or a final slash. I compare after dropping one trailing slash from each side, and accept either full equality or the address ending in "://" plus the title. A plain contains check would be shorter, but it would be wrong: a page really called "vip" whose path contains that word would lose its title. Percent-encoded addresses that the WebView displays decoded would not match; the result there is the address in the bar, which is what appears today.

For a failed load I set the preset directly beside showError instead of going through the method. The method called with an empty title would return an empty string when no preset exists, and that would wipe the title on failure for screens that never asked for anything. Guarding on a non-empty preset keeps their failure display as it is. The preset replaces the page title here even when it is not fixed, because a title that belongs to a failure page is no better than none.

One assumption remains in that spot: the title of a failed page should arrive before onPageFinished. That is probably the usual order, but I have not established it for this WebViewListener. If a late title did arrive, a non-fixed preset would be replaced by it, which is no worse than the present result, and a fixed one would hold anyway. I do not think that justifies tracking the load state in another field.

Compatibility looks simple. The existing keys keep their names and values, and the new entries fall back to an empty string and false when absent. ContactUsFragment, RedeemFragment and BeilehuCashierFragment extend this class and call super.initView, so they pick up the same defaults and can use the option if their activities pass it. Unlike source, the two new fields are instance fields, so two fragments alive together cannot overwrite each other's title. The method is protected, which lets a subclass choose its title differently if it ever has to.

A test should pin the method down with a small table: no preset with a title, with null and with an address; a plain preset with the same three; and a fixed preset with a real title. For the address, it should include the form without scheme and the form with a trailing slash, plus a title that is merely a word from the path and must survive. On the listener, it is worth checking that a failed finish shows the preset, and that without one the failure leaves the title untouched.

@@ -78,6 +78,16 @@
     public static final String HY_CASHIER = "HY_CASHIER";
     public static final String HY_SOURCE = "HY_SOURCE";
     public static final String VIP_TYPE="VIP_TYPE";
+    /**
+     * Optional toolbar title chosen by the host screen. It is shown while a page loads, when a
+     * load fails and when the page has no title of its own.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
+    /**
+     * When true, the TITLE_KEY title is kept for every page and page titles are ignored. It has
+     * no effect without a TITLE_KEY title.
+     */
+    public static final String TITLE_FIXED_KEY = "TITLE_FIXED_KEY";
 
     /**
      * Static, so every initView overwrites it for all instances; it holds -1 when HY_SOURCE is
@@ -115,6 +125,11 @@
      */
     protected String cashierName = "";
     protected int payType=-1;
+    /**
+     * Title from TITLE_KEY; when empty, the toolbar only follows the titles reported by the page.
+     */
+    protected String presetTitle = "";
+    protected boolean presetTitleFixed = false;
 
     @Override
     protected void initView() {
@@ -136,6 +151,8 @@
         cashierName = argumentBundle.getString(HY_CASHIER, "");
         source=argumentBundle.getInt(HY_SOURCE,-1);
         payType = argumentBundle.getInt(VIP_TYPE, -1);
+        presetTitle = argumentBundle.getString(TITLE_KEY, "");
+        presetTitleFixed = argumentBundle.getBoolean(TITLE_FIXED_KEY, false);
 
         loadWhiteUrlList = BrowserConstant.getAllowJsSdkHostList();
         lqBrowserMsgHandler = LqBrowserMsgHandlerManager.getInstance().getLqBrowserMsgHandler(lqBrowserMsgHandlerKey);
@@ -298,7 +315,8 @@
             }
 
             if (titleTv != null && !TextUtils.isEmpty(url)) {
-                titleTv.setText("");
+                // The new page has not reported a title yet.
+                titleTv.setText(resolveToolBarTitle("", url));
             }
 
             if (errorLl != null) {
@@ -316,6 +334,11 @@
                     dismissError();
                 } else {
                     showError();
+                    // A failed page may have left its own title behind; the preset one replaces
+                    // it. Without a preset title the toolbar is left as it is.
+                    if (titleTv != null && !TextUtils.isEmpty(presetTitle)) {
+                        titleTv.setText(presetTitle);
+                    }
                 }
             }
 
@@ -343,7 +366,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (titleTv != null) {
-                titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+                titleTv.setText(resolveToolBarTitle(title, view.getUrl()));
             }
         }
 
@@ -371,6 +394,37 @@
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Picks the toolbar text for a page. Without a preset title this is the page title, or an
+     * empty string when there is none. With one, the page title is used only if the preset is not
+     * fixed and the page reports a real title rather than its own address.
+     */
+    protected String resolveToolBarTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(presetTitle)) {
+            return TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
+        }
+
+        if (presetTitleFixed || TextUtils.isEmpty(pageTitle) || isPageAddressTitle(pageTitle, pageUrl)) {
+            return presetTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * A WebView may report the address as the title of a page that has none, with or without the
+     * scheme and the trailing slash. Only the whole address counts, so a title that is merely a
+     * part of the path is still a real title.
+     */
+    private static boolean isPageAddressTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        String address = pageUrl.replaceAll("/$", "");
+        String title = pageTitle.replaceAll("/$", "");
+        return address.equals(title) || address.endsWith("://" + title);
     }
 
     protected void dismissError() {
